On the Wi-Fi setup screen, the Continue button looks ready to press even when the network name is empty or only spaces. Pressing it then does nothing and gives no hint why, so the screen seems broken. Continue should be visibly unavailable, both disabled and dimmed, whenever the network name is blank, including when the screen first opens. It should become available as soon as the name has real text, and go back if that text is cleared. What counts as a valid name, and what happens on a valid press, should stay as they are.

The rule for a usable network name already exists. isSSIDLegal trims the text and asks whether anything is left, and onClick consults it before it starts the transaction that leads to the QR code fragment. The trouble is that the rule only runs at the moment of the press, and its negative answer has no outward sign. For a blank name the condition on continueButton is false, the QR code step is never begun, and the comment there says plainly that Continue does nothing.

The view setup explains why the user gets no warning beforehand. In onCreateView the button receives its click listener and nothing else that relates to the name field. Nothing there sets its enabled state or its look, and nothing listens to ssidEditText. So the button offers an action that the click handler is going to refuse, and the person holding the phone has to guess that the name is the cause.

Two remedies suggest themselves: explain the refusal after the press, or prevent the press. An error message on the field would need a new translated string, which means touching resources, and hard-coding one here would be out of step with a class that fetches its texts through getString. Disabling the button needs no wording, says the same thing earlier, and is a state that accessibility services such as TalkBack can announce. I prefer that.

The button must follow the field continuously, so I attach a TextWatcher to ssidEditText in onCreateView and react in afterTextChanged, when the new content is settled. The other two callbacks are required by the interface and stay empty. A watcher also covers pasted text and text set from code, which a key listener would miss. A check on focus change would be worse still, since the button would remain disabled while the user is typing and looking at it.

A watcher only hears about changes that happen after it is attached, so the first state has to be set separately. I do that right after attaching it, from whatever text the field holds at that point. On a fresh screen that is presumably empty, and the button starts out disabled. If Android later restores saved text into the field, that goes through the same text-setting path, so the watcher fires and the button catches up without an extra lifecycle override.

Both the initial call and the watcher go through one small private method that takes the text, asks isSSIDLegal, and sets the button accordingly. Reusing that check matters more than the few lines it saves: if the look of the button and the click handler each had their own idea of blank, they could drift apart, and we would be back to a button that looks live and is ignored. I leave isSSIDLegal itself untouched, along with its visibility for tests.

Disabling alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours, and I would have to check the layout to know what this one does. Setting the alpha as well makes the difference certain: 0.4 while disabled, and 1 when enabled. If the style already greys the button the two effects add up, which is still readable as unavailable. The one assumption is that the layout does not give the button its own opacity, which is probably so.

Take an untouched form, with the name as an empty string. Today the button keeps its normal state, a press reaches onClick, isSSIDLegal returns false, and nothing follows. With the change the button is disabled at alpha 0.4 from the start, so a tap does not produce a click. Two spaces behave the same way, because they trim to length 0. Once the field reads "Home", the trimmed length is 4, the button is enabled at alpha 1, and a press goes on to the QR code fragment exactly as now. Clearing the field again returns the button to 0.4 and disabled.

I keep the check in onClick. A disabled view ignores touches, but a click sent from code, for instance by a test calling performClick or onClick directly, still arrives there, and a blank name must not reach the next step that way. The comment above the condition should give that reason, since it would otherwise look redundant. The class description also needs to mention the new state. The activity that creates this fragment and sets its listener needs no change, as no public method changes.

A test should pin the button as disabled right after the view is created with an empty name, still disabled for two spaces, enabled for "Home", and disabled again once the text is removed. It is worth asserting the alpha along with the enabled flag, since the two are set together and a reader relies on the visible one. One more case should call onClick with the button while the name is blank and confirm that no QR code fragment is added, so the remaining guard is not dropped later as unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi SSID and password for device setup and passes them to
- * TytoLiveStreamQrCodeFragment. Continue only goes ahead when the SSID has non-blank text. It
+ * TytoLiveStreamQrCodeFragment. Continue is disabled and dimmed while the SSID is blank, and
+ * follows the field as its text changes. It only goes ahead when the SSID has non-blank text. It
  * sends both values in the arguments bundle along with the setup listener and the error-screen
  * flag. A second button switches the password between masked and plain text. The toolbar
  * navigation ends the flow by calling the listener with null.
@@ -9,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class TytoLiveStreamSsidFragment extends TrackingFragment implements View.OnClickListener {
     public static String LOG_TAG = "com.taldavo.android.member.activity.engagement.tytoLiveStream.TytoLiveStreamSsidFragment";
+
+    /**
+     * Opacity of the Continue button while it is disabled. It is fully opaque when enabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Made public for tests; the same applies to ssidEditText.
@@ -75,6 +83,24 @@
         Toolbar toolbar = root.findViewById(R.id.tytoSsiddToolbar);
         toolbar.setNavigationOnClickListener(view -> tytoSetupListener.onTytoDevicePaired(null));
         continueButton.setOnClickListener(this);
+        // Typed, pasted and restored text all pass through the watcher, so Continue always matches
+        // the field.
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(String.valueOf(s));
+            }
+        });
+        // The watcher only hears later changes, so the first state is set here.
+        updateContinueButton(String.valueOf(ssidEditText.getText()));
         revealPassword.setOnClickListener(this);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return root;
@@ -82,8 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        // A blank SSID makes Continue do nothing, and an empty password is passed on as an empty
-        // string.
+        // Continue is disabled while the SSID is blank, but a click sent from code still arrives
+        // here, so the SSID is checked again. An empty password is passed on as an empty string.
         if (v == continueButton && isSSIDLegal(String.valueOf(ssidEditText.getText()))) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             TytoLiveStreamQrCodeFragment qrCodeFragment = TytoLiveStreamQrCodeFragment.newInstance(tytoSetupListener);
@@ -124,6 +150,18 @@
     }
 
     /**
+     * Enables the Continue button when the SSID is legal, and disables and dims it otherwise
+     *
+     * @param ssid - the current text of the SSID field
+     */
+    private void updateContinueButton(String ssid) {
+        boolean legal = isSSIDLegal(ssid);
+        continueButton.setEnabled(legal);
+        // The alpha makes the disabled state visible whatever the button's background does.
+        continueButton.setAlpha(legal ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Passed on to the QR code fragment when continuing
      *
      * @param cameFrom true when coming from the error screen
